The next-level popup in the online versus ladder waits for the player to tap Next, and nothing else moves the game on. If the player looks away, the match sits on the popup indefinitely. Callers should be able to ask for the popup to advance by itself after a chosen delay, measured from when the Next button becomes usable. Existing callers must keep today's tap-only behaviour. A tap and the automatic advance must never both run, and neither may repeated taps. Each would refresh the activity again and start the next question screen a second time.

Today the constructor builds the popup and starts two animations, one on the level image and one on the Next button. It attaches the button's click listener only inside the scale animation's onAnimationEnd. The onClick body plays the click sound, calls updateLevelState, dismisses the window, refreshes the logo and player name, and posts a score refresh 500 ms later. Then it starts Carte_Cross_Question_Vs and finishes the ladder activity. That click is the only path forward. No timer, dismiss listener or other trigger advances the game.

Two weaknesses follow from this. The first is the missing feature: a versus match can stall for as long as the player ignores the popup. The second is that onClick has no memory of having run. Between the first tap and the moment finish takes effect, a second tap runs updateLevelState again and starts another Carte_Cross_Question_Vs. Once a second trigger such as a timer exists, this gap turns into a real race, so I have to close it as part of the feature.

For the option, I keep the current constructor and make it delegate to a new three-argument constructor. The extra argument is a delay in milliseconds. The activity calls new NextLevelVsPopup(Level_Ladder_online_Vs.this, fullLayout), and that call has to compile and behave as it does today. The two-argument form therefore passes a public constant NO_AUTO_ADVANCE of 0L. The delay is stored in a final field, assigned at the top of the three-argument constructor, before the cast and the inflation. I also considered a setter called after construction. The timer gets scheduled from inside an animation callback, though, and a setter would race with that callback. A constructor argument is fixed before any animation starts.

I want the countdown to start when the button becomes clickable, not when the popup is built. The constructor does not show the window. The caller shows it at some later point, and the scale animation only ends once the view is drawn. Scheduling inside onAnimationEnd, right after setOnClickListener, means the automatic advance can never fire before a human could have tapped. It also can never fire for a popup that was built but never shown. I update the block comment above scaleNextBtn.setAnimationListener so it says the timer is scheduled there too.

For the timed action itself, the Next button already owns the complete advance sequence, so I have the timer call nextButton.performClick(). The other option the code suggests is to lift the whole onClick body into a method and call it from both places. That moves some forty lines and splits the click sound from the rest. performClick keeps a single path: the same sound, the same order of updateLevelState, dismiss, refreshLogo, refreshPlayerName, delayed refreshScore, startActivity and finish. A player who sees the game move on hears what a tap would produce. The existing Handler comment says onClick runs on the UI thread. That stays true, because I post the timer through nextButton.postDelayed, which runs on the button's UI thread. This also avoids creating a second Handler in a field initializer, where the constructor's thread would matter.

The guard lives at the top of onClick. A boolean field, advanced, starts false. The first call that gets through sets it to true and calls nextButton.removeCallbacks(autoAdvanceRunnable). Any later call returns before it plays a sound or touches the activity. The flag is set before anything else, so the popup dismissal and the activity calls below cannot observe a half-finished state. Removing the callbacks when the timer itself is the caller does nothing, which is harmless. When a human tap comes first, the removal cancels the pending advance.

Here is what a caller sees with the two-argument constructor. Before, a player taps Next once after the button's scale animation ends, and everything runs once. A double tap could run the whole sequence twice. After, a single tap behaves identically, with no timer because the delay is 0 and the schedule checks autoAdvanceDelayMillis > 0. A double tap now runs the sequence only once. Callers may notice that difference, and the task asks for it.

With new NextLevelVsPopup(activity, layout, 5000), the popup appears and the button scale finishes. If nobody taps, then 5000 ms later the button performs a click: the mouse-click sound plays, the level state updates, the window closes, and the question screen starts. If the player taps at, say, 2000 ms, the tap sets advanced, cancels the pending runnable, and the 5000 ms mark passes without effect. A delay of -1 behaves like 0. The condition is strictly greater than zero, so negative values cannot post a runnable that fires immediately.

Some edge cases remain. The window is focusable, and on newer platforms the back key probably dismisses it without advancing. With a timer running, the timer would still perform the click afterwards. That seems acceptable, even helpful, because otherwise the player is stranded on the ladder screen. popupWindow.dismiss() on a window that is already dismissed does nothing, so that path is safe. If the activity finishes for some other reason while the timer is pending, the runnable would call into a finishing activity. Callers that enable the option will probably dismiss the popup in their own teardown, and this case still has to be checked if the option gets used widely. onAnimationEnd fires once per run of the scale animation, and nothing here restarts it, so the runnable is posted at most once.

The file-level comment describes the click as the only trigger, so I extend it to mention the optional delay and the run-at-most-once rule. The comment before the Intent says "The click moves on", and I widen it to cover a click performed by the timer. I leave the unrelated lines alone, such as the unused numberOfCompletedGroups and the discarded getDisplayedTime call. No import changes: View, Runnable and the existing imports cover everything.

A test should pin down four things. With the two-argument constructor, ending the scale animation posts nothing to the button's queue. With a positive delay, advancing the main looper by the delay produces exactly one startActivity for Carte_Cross_Question_Vs and one finish. A click before the delay, followed by advancing past it, still yields exactly one startActivity. Two quick performClick calls yield one updateLevelState. A Robolectric test on Level_Ladder_online_Vs could drive the animation end by hand and assert the started intents.

@@ -4,7 +4,9 @@
  * time and the answer reward. Nothing is recorded while it is built. The constructor does not show
  * the window. The next button's click handler is attached only when its scale animation ends. A
  * click dismisses the popup, refreshes the logo and player name, schedules a score refresh 500 ms
- * later, and replaces the activity with Carte_Cross_Question_Vs.
+ * later, and replaces the activity with Carte_Cross_Question_Vs. When built with a positive
+ * auto-advance delay, the button clicks itself that many milliseconds after its scale animation
+ * ends, unless the player has already clicked. The advance runs at most once per popup.
  */
 package com.lantatia.wasla2019;
 
@@ -41,12 +43,41 @@
     TextView pointsText;
     TextView balanceText;
     LinearLayout levelImageLayout;
+    /**
+     * Delay that turns the automatic advance off; the two-argument constructor passes it.
+     */
+    public static final long NO_AUTO_ADVANCE = 0L;
+    /**
+     * Milliseconds to wait after the next button's scale animation ends before clicking it on the
+     * player's behalf. Zero or less leaves the advance to the player alone.
+     */
+    final long autoAdvanceDelayMillis;
+    /**
+     * Set by the first click that goes through, so a tap and the automatic advance, or two quick
+     * taps, cannot both start the next activity.
+     */
+    boolean advanced = false;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.performClick();
+        }
+    };
 
 
     public NextLevelVsPopup (Context activityContext, LinearLayout layout) {
+        this(activityContext, layout, NO_AUTO_ADVANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when autoAdvanceDelayMillis is positive the next
+     * button is clicked automatically that long after it becomes clickable.
+     */
+    public NextLevelVsPopup (Context activityContext, LinearLayout layout, long autoAdvanceDelayMillis) {
 
 
         this.context = activityContext;
+        this.autoAdvanceDelayMillis = autoAdvanceDelayMillis;
 
         // The cast runs first, so a context that is not a Level_Ladder_online_Vs throws here
         // before any view is built.
@@ -191,7 +222,7 @@
         Animation scaleNextBtn = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.scale_btn_next_level);
         nextButton.startAnimation(scaleNextBtn);
         // The click listener is installed in onAnimationEnd, so the button does nothing until its
-        // scale animation ends.
+        // scale animation ends. The automatic advance, when enabled, is also scheduled there.
         scaleNextBtn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -204,6 +235,14 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Only the first click, tapped or automatic, goes through; later ones would
+                        // start Carte_Cross_Question_Vs a second time.
+                        if (advanced) {
+                            return;
+                        }
+                        advanced = true;
+                        nextButton.removeCallbacks(autoAdvanceRunnable);
 
                         SoundHelperVs.playMouseClick();
                         ((Level_Ladder_online_Vs)(context)).updateLevelState();
@@ -234,8 +273,8 @@
                         }, 500);
 
 
-                        // The click moves on to Carte_Cross_Question_Vs and finishes the current
-                        // activity.
+                        // The click, whether tapped or performed by the automatic advance, moves on
+                        // to Carte_Cross_Question_Vs and finishes the current activity.
                         Intent intent = new Intent((Level_Ladder_online_Vs) context, Carte_Cross_Question_Vs.class);
                         ((Level_Ladder_online_Vs) context).startActivity(intent);
                         ((Level_Ladder_online_Vs) context).finish();
@@ -243,6 +282,12 @@
                     }
                 });
 
+                // The automatic advance is counted from here, so it never fires before the button
+                // could have been tapped. A tap first cancels it.
+                if (autoAdvanceDelayMillis > 0) {
+                    nextButton.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+                }
+
 
             }
 
